When a generic pager opens with no pages, or with a page that has no content, nothing records why. During loading, a negative page count becomes zero, an unrecognised page type becomes unknown, and a list or elevation page without a usable view id is left without data, all silently. Please make the device log show what was loaded for each pager, and report each of these cases, as well as a display type we do not know, with the pager, the page where one applies, and the value the engine gave. What the pager shows must not change.

The loader tolerates bad answers from the engine by design, and that is right for users: a strange value should not take down the activity. The trouble is that it tolerates them without a word. Each fallback swaps the engine's answer for something harmless, and from then on the result looks like ordinary data. Somebody looking at an empty pager cannot tell whether the engine has nothing to show or has answered with an error value.

The page count is the clearest case. With an engine result of -1, Math.max(pagesCount, 0) gives 0, and 0 is stored in the field. With an engine result of 0 the stored value is also 0. Under the present lines the two are identical afterwards. Under the new lines the -1 case writes a warning carrying -1 before the clamp, while the true 0 case writes only the debug summary saying that 0 pages are being loaded. The stored count is 0 in both, as it is now.

The display type has a different weakness: it goes into the field exactly as the engine returns it. I know that the activity compares it with the bottom-tabs ordinal and then with the swipe-pages ordinal, so a value such as 2 matches neither and probably leaves the pager without its usual setup. I only report such a value. Replacing it with a default would change what the pager does, which is a separate decision. The check takes its upper bound from TPagerDisplayType.values().length, so a display type added to the enum later needs no change here.

For page types, the fallback branch stores kPTUnknown and the raw int goes no further. If the value reaching that branch is 9, the array holds kPTUnknown today and the 9 is gone; with the warning, the log names the pager, the page index and 9, and the array still holds kPTUnknown. The engine may also send kPTUnknown's own ordinal on purpose. I let that produce the same warning, because such a page is just as unusable and the printed number makes the case easy to recognise.

The last two cases are pages whose type is fine but whose view id is not. A list page in the fallback branch gets a null cache slot, and a height-profile page with an id of -1 fails the elevationChartViewId >= 0 test and gets no entry. I keep both outcomes and add a warning to each. The height-profile test has no else today, so it gains one. In the list branch the local viewId is the list view's id and hides the pager's own, so the message has to take the pager id from GenericPagerActivityData.this.viewId; mixing them up would make the log misleading.

I considered one check at the end of loading that walks the finished arrays. It would keep the messages together, but by then the clamped count and the mapped type have lost the engine's values, which are the most useful part. Logging at the point of each fallback keeps them. Raising exceptions instead would turn a partly usable pager into a crash.

I use the platform's Log class, with warnings for the odd cases and debug level for the one summary. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the class name has 24. The volume stays small: the activity starts loading when it sets itself up, so a healthy pager adds one debug line per load, and warnings are bounded by the number of pages plus two.

A test would need the native calls replaced, which probably takes some harness work. It should pin down that a count of -1 warns and still yields 0 pages, that a count of 0 does not warn, that display types 0 and 1 are quiet while -1 and 2 warn, and that a height-profile id of 0 is accepted without a warning while -1 is reported and still leaves no entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.R66.android.app.R66Application;
 import com.R66.android.engine.EngineCall;
@@ -45,6 +46,11 @@
         kPTUnknown
     }
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GenericPagerData";
+
     private long viewId;
     /**
      * A value of -1 means not loaded; getPagesCount asks the engine while the value stays
@@ -273,6 +279,13 @@
                 int width = iconSize;
                 int height = iconSize;
 
+                // After the clamp below, a negative count looks like an empty pager, so the raw
+                // value is logged first.
+                if (pagesCount < 0) {
+                    Log.w(TAG, "Pager view " + viewId + ": engine returned page count " + pagesCount
+                            + ", loading no pages");
+                }
+
                 // Clamping keeps the array allocations legal: an engine result of -1 becomes 0,
                 // giving empty arrays and skipping the loop.
                 pagesCount = Math.max(pagesCount, 0);
@@ -280,6 +293,14 @@
                 GenericPagerActivityData.this.pagesCount = pagesCount;
 
                 GenericPagerActivityData.this.displayType = jniGetDisplayType(viewId);
+
+                Log.d(TAG, "Pager view " + viewId + ": loading " + pagesCount
+                        + " page(s), display type " + displayType);
+
+                // An unknown display type is only reported; the value is kept as the engine gave it.
+                if (displayType < 0 || displayType >= TPagerDisplayType.values().length) {
+                    Log.w(TAG, "Pager view " + viewId + ": unrecognised display type " + displayType);
+                }
 
                 // Built in a local array and published to the volatile field only once every entry
                 // is set.
@@ -312,6 +333,9 @@
                         pageTypes[i] = pagerViewType;
                     }
                     else {
+                        // The mapping drops the raw value, so it is logged here.
+                        Log.w(TAG, "Pager view " + viewId + ", page " + i
+                                + ": unrecognised page type " + pageType);
                         pageTypes[i] = TPagerViewType.kPTUnknown;
                     }
 
@@ -328,6 +352,9 @@
                             GenericPagerActivityData.this.cachedViewData[i] = new CachedViewData(viewData, false, false);
                         }
                         else {
+                            // The local viewId is the list view's id, not the pager's.
+                            Log.w(TAG, "Pager view " + GenericPagerActivityData.this.viewId + ", page " + i
+                                    + ": no list view, engine returned id " + viewId);
                             GenericPagerActivityData.this.cachedViewData[i] = null;
                         }
                     }
@@ -342,6 +369,10 @@
                             if(elevationChartViewId >= 0) {
                                 GenericPagerActivityData.this.elevationViewData.put(i, new ElevationViewData(elevationChartViewId));
                             }
+                            else {
+                                Log.w(TAG, "Pager view " + GenericPagerActivityData.this.viewId + ", page " + i
+                                        + ": no elevation profile view, engine returned id " + elevationChartViewId);
+                            }
                         }
                         // Every page that is not a list page gets a null cache slot.
                         GenericPagerActivityData.this.cachedViewData[i] = null;
